DayOfMonthPicker only works when its parent offers a limited and generous height. Inside a vertically scrolling screen or sheet it fails with an exception as soon as it is measured. In a short window, such as a phone in landscape, the days can use up all the height, leaving little or no room for Cancel and Confirm. The picker should work in both places: show every day at full height when the parent sets no height limit, and keep both buttons reachable when space is tight, with the days scrolling above them. Chip sizes, spacing, callbacks and the public signature should stay the same.

DayOfMonthPicker puts its 31 chips in a LazyVerticalGrid inside a Column, with the Cancel and Confirm buttons below. That choice ties the picker to one kind of parent: one that passes a finite maximum height with enough room for everything. Two ordinary placements break that assumption, and both failures come from how the grid is measured.

The first is a parent that scrolls vertically. Such a parent measures its content with an infinite maximum height, and the outer Column passes that on to the grid. Compose lazy layouts refuse an infinite maximum in their scroll direction and throw an IllegalStateException, so the picker cannot be shown there at all.

The second is a parent that is simply short. The Column measures children without a weight in order, so the grid is measured before the buttons and may take the whole available height. Five rows of 36dp with four gaps of 15dp come to 240dp. If the parent offers 200dp, the grid takes all 200dp and scrolls internally, and nothing remains for the buttons. The user can then tap a day but has no Confirm to press.

Laziness buys nothing here, because the list is always the numbers 1 to 31. I therefore want an ordinary Column of rows, which can be measured at any height, and I want scrolling to be a separate decision. When the height is bounded, the days get weight(1f, fill = false) together with verticalScroll. The weight makes the Column measure the buttons first and give the days what is left, while fill = false stops the days from stretching when there is room to spare.

That combination cannot be used unconditionally. verticalScroll rejects an infinite maximum height just as the grid does, and a weighted child in a Column without a height limit has no remaining space to share, so it would collapse. The picker has to know which case it is in, so I wrap the content in BoxWithConstraints and read constraints.hasBoundedHeight. In the unbounded case the days get neither modifier and take their natural 240dp, leaving the scrolling to the parent.

Capping the grid with a maximum height of 240dp would be a smaller change, and it would avoid the exception. However, it would repeat the row height and gap as one hard-coded total that must be kept in step with the chips, and it would not help a 200dp parent unless a weight were added as well. FlowRow is another candidate, but it decides its breaks from the width of the items, so seven columns would not be guaranteed on a narrow width. Explicit rows of seven state the intent directly.

Chip width needs care, because size(36.dp) is misleading in the present layout. A cell of GridCells.Fixed(7) is measured with a fixed width, and that overrides the requested 36dp width, so only the height is really 36dp. In a picker 360dp wide, the 16dp padding on each side leaves 328dp, which gives cells of about 46.9dp and chips of about 42.9dp after their own 2dp padding on each side. In a Row, weight(1f) with height(36.dp) gives the same result, whereas keeping size(36.dp) would make the chips visibly narrower. The SpaceBetween arrangement can go, since seven equal weights leave no horizontal space to distribute.

The last row is the other layout trap. It holds only 29, 30 and 31, and three weighted chips would each spread to a third of the row. A spacer weighted by the number of empty cells, here 4, brings the total weight back to 7, so these days stay under the first three columns. A full row must not get that spacer, because weight requires a value greater than zero.

Working through the same heights under the new layout: with 600dp available, the days still take 240dp and the buttons follow directly, as they do today. With 200dp, if the buttons and the gap above them need 70dp, the days get 130dp and scroll within it. With an infinite maximum height, the days take 240dp and the exception is gone.

The caller's modifier belongs on the outermost layout, so it moves to the BoxWithConstraints along with fillMaxWidth. I set propagateMinConstraints to true so that a minimum height from the caller still reaches the inner Column. The public signature keeps its parameters, order and defaults, so existing calls should compile as they are. The private content function keeps the selection state and receives the callbacks unchanged. selectedState is still seeded once from selectedDay, because changing that rule is a separate question about behaviour.

There are small costs. All 31 chips are composed at once instead of only those on screen, which is negligible for a list this short. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, but LazyVerticalGrid has the same limit, so no parent loses anything it could rely on before. In a short window the days start at the top, so a selected day in the last row may need a scroll to be seen. That is also how the grid starts, and I leave it alone.

Tests should pin down the placements as well as the selection. One should put the picker inside a verticalScroll parent and check that day 31 exists and Confirm can be reached by scrolling. Another should give it a height of 200dp, check that both buttons are displayed, scroll to day 31, tap it, press Confirm and expect onDaySelected to receive 31. A third should compare the bounds of days 1 and 29 at a generous height, expecting equal left edges and equal widths, since the short last row is where a mistake in the weights would show.

@@ -2,6 +2,9 @@
  * Lays out days 1 through 31 as tappable chips in a seven-column grid, with Cancel and Confirm
  * buttons below. A tap only moves a local selection and reports it through onDayClick. The chosen
  * day reaches onDaySelected only when Confirm is pressed, and Cancel just calls onCancel.
+ *
+ * With a limited height the buttons keep their place and the days scroll above them. Without a
+ * limit, as in a vertically scrolling parent, all days are laid out at full height.
  */
 @file:JvmName("DayOfMonthPickerKt")
 
@@ -9,15 +12,17 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -41,22 +46,47 @@
     modifier: Modifier = Modifier,
     onDayClick: (Int) -> Unit = {},
 ) {
+    // Minimum constraints are passed on so that a height set through modifier reaches the content.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        DayOfMonthPickerContent(
+            selectedDay = selectedDay,
+            onDaySelected = onDaySelected,
+            onCancel = onCancel,
+            onDayClick = onDayClick,
+            hasBoundedHeight = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+@Composable
+private fun DayOfMonthPickerContent(
+    selectedDay: Int?,
+    onDaySelected: (Int) -> Unit,
+    onCancel: () -> Unit,
+    onDayClick: (Int) -> Unit,
+    hasBoundedHeight: Boolean,
+) {
     // Always 31 days whatever the month, so 29, 30 and 31 are offered even for shorter months.
     val days = (1..31).toList()
     // Seeded once from selectedDay. A null start means no chip is highlighted and Confirm stays
     // disabled until a tap. Later changes to selectedDay are not picked up because remember has no
     // key.
     val selectedState = remember { mutableStateOf(selectedDay) }
-    Column(modifier = modifier.fillMaxWidth()) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        val daysModifier = if (hasBoundedHeight) {
+            // The weight has the buttons measured first. The days scroll in the height left over.
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+            // Neither weight nor verticalScroll works without a height limit.
+            Modifier
+        }
         // Seven fixed columns give five rows for 31 days: four full rows of 7, then a last row
         // holding 29, 30 and 31.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(7),
-            modifier = Modifier.padding(horizontal = 16.dp),
+        Column(
+            modifier = daysModifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(15.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            items(days) { day ->
+            DayRows(days) { day ->
                 val isSelected = selectedState.value == day
                 // Only the selected day gets a visible border
                 val borderWidth = if (isSelected) 0.5f else 0f
@@ -77,7 +107,7 @@
                         onDayClick(day)
                         selectedState.value = day
                     },
-                    Modifier.size(36.dp).padding(horizontal = 2.dp),
+                    Modifier.weight(1f).height(36.dp).padding(horizontal = 2.dp),
                     border = BorderStroke(borderWidth.dp, borderColor),
                 )
             }
@@ -102,3 +132,19 @@
         }
     }
 }
+
+// Emits one Row per seven days. Each dayContent is expected to take a weight of 1.
+@Composable
+private fun DayRows(days: List<Int>, dayContent: @Composable RowScope.(Int) -> Unit) {
+    val columns = 7
+    days.chunked(columns).forEach { rowDays ->
+        Row(modifier = Modifier.fillMaxWidth()) {
+            rowDays.forEach { day -> dayContent(day) }
+            val emptyCells = columns - rowDays.size
+            if (emptyCells > 0) {
+                // Fills up a short last row so that its days stay aligned with the columns above.
+                Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+            }
+        }
+    }
+}
